Loads started through `loadHighlights` can overlap. The sheet starts a new load whenever the user picks another year, while the previous one may still be running. Whichever load finishes last fills the screen, so the user can end up seeing figures for a year they have already left. A request rejected for a missing brand or model can likewise be overwritten by an older load.

The most recent request should always decide what is shown. An earlier load should be abandoned, and its late data, error or loading state must not stick. A request made during a load may take effect only once that load has stopped.

At the end of `loadHighlights`, the code calls `BuildersKt.launch` with a new `HighlightsLoader` and ignores the result. Nothing remembers that a load is running, so a second call simply puts another loader beside the first. Both loaders hold the same view model and write to the same flows. Which one wins depends on which response arrives last, not on which request was made last.

This is easy to reach in normal use. `YearChangeHandler` calls `loadHighlights(null, Integer.valueOf(iIntValue))` on each year change. Say the user picks 2015 and then 2018 before the first response is in. Today two loaders run, one carrying 2015 and one carrying 2018. If the 2015 response is the slower one, it is written over the 2018 data, and the sheet then shows 2015 figures although 2018 is selected. Whichever loader finishes first can also switch off the loading state while the other is still working.

The branch for a missing brand or model has the same hole. Suppose a load is running and a call arrives while the brand is an empty string. Today the branch clears `aboutSections` and `highlights`, publishes "Brand or model name is missing." and sets `isLoading` to false. The older loader is left alone, though, so it can refill the flows a moment later and put data next to that message, or replace the message with an error of its own.

The obvious remedy is to keep the `Job` and cancel it just before launching the next one. I don't think that is enough. On failure the loader sets `aboutSections` to null, writes the exception's message into `errorMessage` and sets `isLoading` to false. A cancellation probably goes through the same handling, because it surfaces as an exception inside the coroutine. Cancellation is also cooperative, so the old loader may unwind after the new one has started. The new load would then run under a cancellation message with its loading state turned off. Filtering this in the loader would mean changing another class and checking at every write whether the load is still current.

So I cancel the old load and also wait for it to end before the new request touches the flows. The view model keeps the job launched last and a single next step. A call stores its step, cancels the current job and registers a completion handler that runs whatever step is stored at that time. A coroutine completes only after its body has returned, so any write from the old loader comes before the new step. The load step sets `isLoading` to true and `errorMessage` to null again before it launches, which removes whatever the abandoned loader left in those two. The rejection for a missing name goes through the same path, so its message also lands last.

One slot is enough, because only the newest request matters. With 2015 running, if 2018 and then 2020 arrive before it has stopped, the 2020 step replaces the 2018 one, which never starts. Two handlers may then be registered on the same job. The first takes the step and empties the slot, and the second finds null and does nothing. If the job has already completed, `invokeOnCompletion` calls its handler immediately, so a later load after a finished one still starts within the call. With no job at all, the step runs directly. Completion handlers can fire on another thread, so both helpers are synchronized on the view model. The lock is reentrant, which covers a job that completes during the call to `cancel`.

There is a cost. If the request inside the old loader ignores cancellation, the new one waits for it to return, and a rejection is likewise published only then. I accept that, since the alternative is letting two writers race. An abandoned loader may also blank `aboutSections` for a moment before the new data arrives. The input and the year are still fixed at the time of the call, because the loader is built before the step is queued.

A test should use a repository whose first response can be held back. It should start 2015, then 2018, release the responses in the awkward order, and check that the flows hold the 2018 result with no error. A second case should empty the brand during a load and expect the missing-name message, null `aboutSections` and `isLoading` false once everything has settled. A third should make three quick calls and check that the middle one never fetches.

@@ -35,6 +35,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.NotImplementedError;
+import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope;
 
@@ -49,6 +52,10 @@
     public final MutableStateFlow highlights;
     public final MutableStateFlow statistics;
     public final MultiTypeListener repository;
+    // The load launched last, and what the newest request does once that load has ended. Both are
+    // guarded by this.
+    private Job currentLoad;
+    private Runnable nextStep;
 
     public CarSearchHighlightsViewModel(final MultiTypeListener repository) {
         this.repository = repository;
@@ -84,10 +91,12 @@
         // Without both, no load is launched: the about sections and highlights are cleared and only
         // the error message is published.
         if (!brandExists || !modelExists) {
-            aboutSections.setValue(null);
-            highlights.setValue(null);
-            errorMessage.setValue("Brand or model name is missing.");
-            isLoading.setValue(Boolean.FALSE);
+            afterCurrentLoad(() -> {
+                aboutSections.setValue(null);
+                highlights.setValue(null);
+                errorMessage.setValue("Brand or model name is missing.");
+                isLoading.setValue(Boolean.FALSE);
+            });
             return;
         }
 
@@ -118,8 +127,42 @@
             }
         }
 
-        // launch returns at once, and this method leaves isLoading true.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HighlightsLoader(this, carSearchInput, carDetailId));
+        final CloseableCoroutineScope loadScope = scope;
+        final HighlightsLoader loader = new HighlightsLoader(this, carSearchInput, carDetailId);
+        afterCurrentLoad(() -> {
+            // An abandoned load may have published its own error and loading state while ending.
+            isLoading.setValue(Boolean.TRUE);
+            errorMessage.setValue(null);
+            // launch returns at once, and this step leaves isLoading true.
+            currentLoad = BuildersKt.launch(loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        });
+    }
+
+    /**
+     * Cancels the current load and runs the step once that load has ended, so that nothing it still
+     * writes can land on top of the step. A step that is still waiting is replaced by a newer one.
+     */
+    private synchronized void afterCurrentLoad(final Runnable step) {
+        nextStep = step;
+        final Job load = currentLoad;
+        if (load == null) {
+            runNextStep();
+            return;
+        }
+        load.cancel(null);
+        // The handler is called at once if the load has already ended.
+        load.invokeOnCompletion(cause -> {
+            runNextStep();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void runNextStep() {
+        final Runnable step = nextStep;
+        nextStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     /**
